Rows in the monthly report list always spell out both dates in full, so a report within one month repeats its month and year. Show whatever the two dates share only once, and a single date for a one-day report, so the range reads at a glance.

Each row formats the start and end dates separately and joins the two full strings with a dash, whatever they have in common. A report for one calendar month therefore reads "01 Mar 24 - 31 Mar 24", with the month and year printed twice. Since these are monthly reports, that is probably the usual case, and the part that really tells the reader something, the span of days, is buried in repetition.

I want the shared tail written once, after the end date. "01 Mar 24" and "31 Mar 24" become "01 - 31 Mar 24". "15 Mar 24" and "14 Apr 24" share only the year, so they become "15 Mar - 14 Apr 24". When the years differ, as with "15 Dec 23" and "14 Jan 24", nothing can be dropped safely and the row stays "15 Dec 23 - 14 Jan 24". Two equal dates would collapse to the odd "05 - 05 Mar 24", so that case comes first and gives plain "05 Mar 24".

I could compare calendar fields, or keep extra formatters for the day and the month, but each date is already formatted into a string whose day and year take two digits each. Comparing those strings is enough: everything after the first two characters is the month and year, and the last three are the space and the year. It also leaves the parsing calls as they are. The price is that the helper depends on the "dd MMM yy" form, so its comment has to say so. The comment above the parsing describes the join as always "start - end" and needs to mention the shared parts too.

A test should pin down the four outcomes: same day, same month and year, same year only, and different years. It is worth adding the same month in different years: "01 Mar 23" and "31 Mar 24" must keep both dates whole, because the month matches but the year does not.

@@ -82,11 +82,11 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         MonthlyReport report = this.reports.get(position);
         // DateUtils parses both stored dates, which are then reformatted and joined below as
-        // "start - end".
+        // "start - end", with the parts they share written once.
         String startDate = dateFormat.format(dateConverter.parseDate(report.startDate));
         String endDate = dateFormat.format(dateConverter.parseDate(report.endDate));
 
-        holder.textviewMonthlyReport.setText(startDate+" - "+endDate);
+        holder.textviewMonthlyReport.setText(formatRange(startDate, endDate));
 
         // Logs the selection, then opens the report's detail screen
         holder.layoutItem.setOnClickListener(view -> {
@@ -98,6 +98,23 @@
             intent.putExtra("monthlyReport", report);
             activity.startActivity(intent);
         });
+    }
+
+    /**
+     * Joins two dates of the form "dd MMM yy". A shared month and year, or a shared year alone, is
+     * written only after the end date; equal dates give a single date.
+     */
+    private String formatRange(String startDate, String endDate) {
+        if (startDate.equals(endDate)) {
+            return endDate;
+        }
+        // Day and year always take two digits, so both can be split off by position
+        if (startDate.substring(2).equals(endDate.substring(2))) {
+            startDate = startDate.substring(0, 2);
+        } else if (startDate.endsWith(endDate.substring(endDate.length() - 3))) {
+            startDate = startDate.substring(0, startDate.length() - 3);
+        }
+        return startDate + " - " + endDate;
     }
 
     @Override
